When the queue management card shows stale content, looks empty or seems to redraw too often, nothing records what it did. A composition pass can either draw the card or skip it, and both happen silently. We want optional debug-level diagnostics that say, for each pass, which of the two happened, with which flags, on which instance, and in what overall state (loading, number of queues, editing, selection). The output must be off by default, must not contain message text or anything the user typed, and must not change when the card recomposes.

Today `invoke` takes its flags as `intValue` and goes one of two ways. If `(intValue & 3) != 2` or `composer.getSkipping()` is false, it draws the card; otherwise it calls `composer.skipToGroupEnd()` and returns `Unit.INSTANCE`. Neither branch leaves a trace. If the card shows old data, I can't tell whether the pass was skipped or drew from state that was already out of date, and those two cases lead to different places to look.

Two inputs show the gap. With flags 2 and a composer that reports skipping, the present code skips and says nothing. With flags 3, `3 & 3` is 3, which differs from 2, so the card is drawn whatever the composer reports, again silently. With diagnostics on, the first gives a line starting `Queue dialog skipping: instance=…, flags=2`, and the second one starting `Queue dialog drawing: instance=…, flags=3`. Each goes on with the state, for example `loading=false, queues=4, message=false, editing=true, editingIndex=2, selected=true`.

Both branches call one helper, `logPass`, so their lines have the same shape and can be compared directly. I include the identity hash of the object because a repeated pass on one instance and a first pass on a new one mean different things: the first points to recomposition inside the card, the second probably to the creator building a new dialog object. The hash is not guaranteed to be unique, but it is good enough for reading a trace. The call comes first in each branch, so a failure while drawing still leaves the line that says drawing had begun.

The main trap is that logging can change what it measures. Reading a `MutableState` during composition subscribes the current scope to it. A plain `isEditing.getValue()` in a log statement could therefore make the card recompose on changes it ignores today, and only while logging is on. The queue list may have the same problem if it is a snapshot-aware list, since asking its size would then count as a read. I collect the whole summary inside `Snapshot.Companion.withoutReadObservation`, which comes from the same Compose runtime as `Composer` and `MutableState`. Leaving the holders out of the line would be simpler, but the editing flag and index are what I would most want when the form and the list disagree.

The second concern is content. The message could carry server text, and the name, target, limits, note and search fields hold what the user types. So the line says only whether a message is present and whether a queue is selected, and it leaves the form and search fields out altogether. The editing flag and index are printed as they are; going by their names they are probably a boolean and a number, which is worth checking where the holders are created.

For output I use `java.util.logging` at `FINE`. It is part of the standard library, so it needs no dependency, and its default configuration does not print `FINE`. The helper checks `isLoggable` before it builds anything, so in normal use a pass pays only for one level check and makes no strings and no state reads. I prefer that to a higher level, because composition can run many times a second and would drown other output. A missing queue list is reported as `none`, so diagnostics don't fail on a value that may be handled elsewhere.

The comment above the condition says that only `composer.skipToGroupEnd()` runs on a skipped pass. That stops being exact once the skip is logged, so I correct it. The condition, the skip call and the returned value stay as they are.

A test should attach a handler to the logger and pin down three things. At the default level neither branch emits a record. At `FINE`, a skipped pass and a drawn one each emit exactly one record with the right word and flags, and no record contains the message text. With `FINE` on, changing the editing index must cause no recomposition that does not also happen with logging off.

@@ -15,7 +15,10 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.runtime.snapshots.Snapshot;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -29,6 +32,11 @@
  * BandwidthQueueContent, which draws the inside of the card.
  */
 public final class QueueManagementDialog implements Function2 {
+
+    /**
+     * Reports composition passes at FINE, so nothing is written unless that level is switched on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QueueManagementDialog.class.getName());
 
     public final boolean isLoading;
     public final String message;
@@ -98,8 +106,9 @@
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         // The card is drawn unless the low two bits of the flags equal 2 and composer.getSkipping() returns
-        // true. In that case only composer.skipToGroupEnd() runs.
+        // true. In that case the skip is reported to the log and composer.skipToGroupEnd() runs.
         if ((intValue & 3) != 2 || !composer.getSkipping()) {
+            logPass("drawing", intValue);
             // The card has 24 rounded corners, card colours built from ColorPalette.card(), and a
             // border of width 1.0 in the border colour.
             RoundedCornerShape cardShape = RoundedShapes.rounded(24.0f);
@@ -130,8 +139,40 @@
                     (Function3) ComposableLambdaKt.rememberComposableLambda(1717964736, true, content, composer, 54), composer, 196608, 8
             );
         } else {
+            logPass("skipping", intValue);
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes one line for a composition pass: what is done with it, the flags it came with, the
+     * instance handling it and the state at that moment.
+     */
+    private void logPass(String outcome, int flags) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // The state is read without observation. A plain read would subscribe this scope to the
+        // holders, and the card would recompose more often with logging on than with it off.
+        String state = Snapshot.Companion.withoutReadObservation(this::describeState);
+        LOGGER.fine("Queue dialog " + outcome
+                + ": instance=" + Integer.toHexString(System.identityHashCode(this))
+                + ", flags=" + flags + ", " + state);
+    }
+
+    /**
+     * Sums up the state for the log. The message text, the form fields and the search text are
+     * left out on purpose, since they can hold what the user typed.
+     */
+    private String describeState() {
+        String queueCount = this.queues == null ? "none" : String.valueOf(this.queues.size());
+        boolean hasMessage = this.message != null && !this.message.isEmpty();
+        return "loading=" + this.isLoading
+                + ", queues=" + queueCount
+                + ", message=" + hasMessage
+                + ", editing=" + this.isEditing.getValue()
+                + ", editingIndex=" + this.editingIndexState.getValue()
+                + ", selected=" + (this.selectedQueueState.getValue() != null);
+    }
 }
